SenderInfo repeats its field list in the public constructor only to set each of the eleven fields to an empty string. Every new field has to be added there too, or it silently starts as null. The empty default should live with each field's declaration, without changing what callers or the Parcel path get.

Today the class declares eleven String fields with no initial value. The public no-argument constructor then assigns "" to each of them, one line per field. That makes the constructor a second copy of the field list. The Parcel code already keeps two more copies, in writeToParcel and in the private constructor. Those two must stay in lockstep because the order of reads and writes matters. The empty-string block has no such need, but it still has to be kept complete by hand. A field added later and forgotten there would start as null for every caller that does `new SenderInfo()` and then calls getters or Utils.isNotNull on it, as the order screens probably do.

The simplest fix is to give each declaration an = "" initializer and leave the public constructor with an empty body. I keep the constructor itself instead of dropping it. Callers rely on `new SenderInfo()`, and declaring another constructor suppresses the implicit one. I also leave the Parcel code as it is. Folding the writes and reads into an array-driven loop would trim more lines, but it would move the order-sensitive list into yet another place and add indirection for little gain.

The behaviour stays the same on both paths. For `new SenderInfo()`, getSenderId() returns "" before and after, and so does getSenderAllAddress(). For the Parcel path, the initializers now run first and set every field to "". The private constructor then overwrites each field with in.readString(). So a written null still comes back as null, and a written "abc" comes back as "abc". The restored values match what they are today. The only extra cost is eleven throwaway assignments when an object is restored from a Parcel.

The constructor's doc comment currently says the empty strings come from the constructor. I reword it to say they come from the declarations. A test should check two things. A freshly built SenderInfo should return "" from all eleven getters. A round trip through a Parcel with one field set to null should still yield null for that field.

@@ -15,41 +15,31 @@
  */
 public class SenderInfo implements Parcelable {
 	
-	private String senderId; // 发货人地址记录ID
-	private String senderName; // 发货人姓名
-	private String senderTel; // 发货人电话
+	private String senderId = ""; // 发货人地址记录ID
+	private String senderName = ""; // 发货人姓名
+	private String senderTel = ""; // 发货人电话
 	/**
 	 * Each region level has a code and a text. The setters change one at a time, so updating a
 	 * code without its text leaves the pair inconsistent.
 	 */
-	private String senderCityProvince; // 省Code
-	private String senderCityProvinceText; // 省Text
-	private String senderCityPrefecture; // 市Code
-	private String senderCityPrefectureText; // 市Text
-	private String senderCityCounty; // 县/区Code
-	private String senderCityCountyText; // 县/区Text
-	private String senderDetailAddress; // 详细地址
+	private String senderCityProvince = ""; // 省Code
+	private String senderCityProvinceText = ""; // 省Text
+	private String senderCityPrefecture = ""; // 市Code
+	private String senderCityPrefectureText = ""; // 市Text
+	private String senderCityCounty = ""; // 县/区Code
+	private String senderCityCountyText = ""; // 县/区Text
+	private String senderDetailAddress = ""; // 详细地址
 	/**
 	 * senderAllAddress is not composed from the other parts here, so whoever sets it must keep it
 	 * in step with the region texts and the detail address.
 	 */
-	private String senderAllAddress; // 完整地址
+	private String senderAllAddress = ""; // 完整地址
 	
 	/**
-	 * Empty strings mean that getters return non-null values for an object built here.
+	 * Every field starts as an empty string through its declaration, so getters return non-null
+	 * values for an object built here.
 	 */
 	public SenderInfo() {
-		senderId = "";
-		senderName = "";
-		senderTel = "";
-		senderCityProvince = "";
-		senderCityProvinceText = "";
-		senderCityPrefecture = "";
-		senderCityPrefectureText = "";
-		senderCityCounty = "";
-		senderCityCountyText = "";
-		senderDetailAddress = "";
-		senderAllAddress = "";
 	}
 
 	/**
